Downloading a gif fetches two files one after the other in the same progress dialog. The bar fills to 100% for the first file, then drops back to 0% and fills again for the second. It looks as if the download failed and restarted, and nothing says there is a second file. The bar should move from 0 to 100 just once over the whole download, and the text should say which of the two files is in flight. If the server sends no usable length, the bar should stay at zero instead of showing a huge or meaningless figure.

downloadGif starts the first request and sets a TaskListener whose onProgress turns downloadedBytes and totalBytes into a percentage. It writes that number to downloadProgress as progress, secondary progress and the text "N%". The first request's onComplete builds thumbRequest for the second file and gives it its own listener. That listener has a copy of the same four lines, so the bar shows the second file's own percentage from zero. Both files share the single dialog that showDownloadDialog opens. On screen, one gif download runs 0 to 100, snaps back to 0 and runs to 100 again. The dialog cannot be cancelled and has no label, so the user cannot tell a second file from a retry.

The cause is simple. Each listener computes a per-file figure and writes it straight to the bar, and neither knows it is one of two stages. The fix is to map each file's percentage onto its share of one overall scale. I also want the text to name the stage, so a user who sees the bar slow down at the halfway mark knows why.

I keep the per-file calculation and the display in one place. The two onProgress bodies are the same four lines today and would stay the same with the change, so I put them in two small helpers. filePercent takes a DownloadTask and returns that file's own share, 0 to 100. updateDownloadProgress takes the file number, counted from 1, and that percentage. It computes the overall value and sets progress, secondary progress and text as the old lines did. The file count goes into a static final constant with the value 2, next to the other download state. The mapping and the label both read it, so they cannot disagree.

I considered feeding the combined byte counts of both files into one formula. That needs the second file's size before its request starts, and the code only learns it from the second request's callbacks. Giving each file an equal share of the bar needs no extra knowledge and is exact at the boundaries: the first file ends at 50 and the second starts there. The bar can move faster or slower in each half if the files differ a lot in size, which is acceptable for a two-step dialog.

The formula is ((file - 1) * 100 + filePercent) / 2 in integer arithmetic. Take the example the old comment uses, 512 of 2048 bytes. Today the first file shows 25 and "25%". With the change it shows 12 and "1/2  12%", because 25 / 2 truncates to 12. Halfway through the second file, today's code shows 50 and "50%", the same as halfway through the first. The new code shows 75 and "2/2  75%". A finished first file gives 50 and a finished second file gives 100, so the bar is continuous.

The per-file percentage keeps the current arithmetic. Both byte counts are cast to int before dividing, as now, so behaviour for normal files does not change. I add two guards. A total of zero or less returns 0. Today, a downloadedBytes above zero with a totalBytes of 0 divides a positive float by 0f. That gives Infinity, which casts to Integer.MAX_VALUE, and the text would read "2147483647%". If both are zero, NaN casts to 0. The library probably reports 0 when the server sends no content length, so this case is realistic. The result is also clamped to 0–100, so a downloaded count that passes a stale total cannot push the combined value past the second file's half.

The dialog also needs a defined start. showDownloadDialog inflates a fresh footer each time, so the bar begins empty. But until the first callback arrives, the text shows nothing useful, and a very small file might never report progress. I call updateDownloadProgress(1, 0) right after downloadProgress is assigned, so the dialog opens on "1/2  0%". In the first request's onComplete, before the second request is built, I call updateDownloadProgress(2, 0). The bar then sits at 50 with "2/2  50%" while the second connection opens. Without that call, the bar could hang at the first file's last reported value, possibly below 50 if the final callback came before the last bytes.

Everything else stays as it is. The two files are still fetched in sequence into animated_path, under the names after the last slash. Both onError handlers still delete a partial file and dismiss the dialog. gifChanged is still set, items are still disabled and AppConstants.gifThumbPaths still gets the new path first. The ad show is untouched. The adapter calls downloadGif(value, key, position), and its signature does not change. The progress callbacks already touch views directly, so they probably arrive on the main thread. The helpers run in the same place and add no threading concern.

The old comment in the first listener explained the int casts and the "25%" example. That explanation moves to filePercent's javadoc with the same example. The listener comment then describes the new display, "1/2  12%" for that input. The downloadGif javadoc gains a sentence saying the dialog's bar covers both files, so the sequencing and the display are described together.

A test should pin down the mapping: file 1 at 0, 25 and 100 gives 0, 12 and 50, and file 2 at 0, 50 and 100 gives 50, 75 and 100. filePercent should return 0 for a total of 0 or less whatever the downloaded count, 25 for 512 of 2048, and 100 when downloaded exceeds total. On a device, one download should show the label change from "1/2" to "2/2", with the bar never moving backwards.

I keep the text short, a stage marker and a percentage, because it is drawn inside a rounded progress bar with little room. A longer phrase would probably be clipped.

@@ -110,6 +110,11 @@
      * Set after any completed download, so onBackPressed reports RESULT_OK.
      */
     boolean gifChanged = false;
+    /**
+     * Number of files downloadGif fetches for one gif; the dialog's bar is split evenly between
+     * them so it runs once from 0 to 100 over the whole download.
+     */
+    static final int DOWNLOAD_FILE_COUNT = 2;
 
     @SuppressLint({"WrongConstant"})
     private void showRecyclerView() {
@@ -127,12 +132,40 @@
         View header = factory.inflate(R.layout.ldailog_header, null, false);
         View footer = factory.inflate(R.layout.ldailog_footer, null, false);
         this.downloadProgress = (TextRoundCornerProgressBar) footer.findViewById(R.id.progress);
+        // Opens on the first file at zero, even if that file reports no progress at all.
+        updateDownloadProgress(1, 0);
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this).setStyle(CustomAlertDialog.Style.CENTER).setHeaderView(header).setFooterView(footer);
         builder.notCancelable();
         this.progressDialog = builder.create();
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
+    }
+
+    /**
+     * Shows the progress of one file of a download in the dialog. file counts from 1 and
+     * filePercent is that file's own share from 0 to 100; the bar shows the share of the whole
+     * download, so with two files, 50 percent of the second one shows as 75.
+     */
+    private void updateDownloadProgress(int file, int filePercent) {
+        int overall = ((file - 1) * 100 + filePercent) / DOWNLOAD_FILE_COUNT;
+        this.downloadProgress.setProgress(overall);
+        this.downloadProgress.setSecondaryProgress(overall);
+        this.downloadProgress.setProgressText(file + "/" + DOWNLOAD_FILE_COUNT + "  " + overall + "%");
+    }
+
+    /**
+     * Percentage of one file received so far, between 0 and 100. Both byte counts are cast to
+     * int before dividing; 512 of 2048 bytes gives 25. A total of 0 or less, as sent when the
+     * length is unknown, gives 0.
+     */
+    private static int filePercent(DownloadTask progressInfo) {
+        int total = (int) progressInfo.totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) ((int) progressInfo.downloadedBytes)) * 100.0f / ((float) total));
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -280,7 +313,8 @@
 
     /**
      * Downloads the first file, then the second one; once the second file exists
-     * the item at the given position is marked as downloaded.
+     * the item at the given position is marked as downloaded. The dialog's bar covers both
+     * files, the first filling it to 50 and the second from 50 to 100.
      */
     public final void downloadGif(String url, String fontUrl, int i) {
         String animatedDir = this.preferences.getString("animated_path", "");
@@ -306,12 +340,9 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public final void onProgress(DownloadTask progressInfo) {
-                // Both byte counts are cast to int before dividing; 512 of 2048 bytes gives 25,
-                // shown as "25%".
-                int progress = (int) (((float) ((int) progressInfo.downloadedBytes)) * 100.0f / ((float) ((int) progressInfo.totalBytes)));
-                LOnline_Gifs_Activity.this.downloadProgress.setProgress(progress);
-                LOnline_Gifs_Activity.this.downloadProgress.setSecondaryProgress(progress);
-                LOnline_Gifs_Activity.this.downloadProgress.setProgressText(progress + "%");
+                // The first file fills the first half of the bar; 512 of 2048 bytes is 25
+                // percent of the file, shown as "1/2  12%".
+                LOnline_Gifs_Activity.this.updateDownloadProgress(1, LOnline_Gifs_Activity.filePercent(progressInfo));
             }
         };
         // The second download is started only from this onComplete, so the two files arrive one
@@ -320,6 +351,9 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public final void onComplete() {
+                // The bar stands at the halfway mark, labelled as the second file, while that
+                // request connects.
+                LOnline_Gifs_Activity.this.updateDownloadProgress(2, 0);
                 String animatedPath = LOnline_Gifs_Activity.this.preferences.getString("animated_path", "");
                 if (!new File(animatedPath).exists()) {
                     new File(animatedPath).mkdir();
@@ -337,10 +371,8 @@
                     @SuppressLint({"WrongConstant"})
                     @Override
                     public final void onProgress(DownloadTask progressInfo) {
-                        int progress = (int) (((float) ((int) progressInfo.downloadedBytes)) * 100.0f / ((float) ((int) progressInfo.totalBytes)));
-                        LOnline_Gifs_Activity.this.downloadProgress.setProgress(progress);
-                        LOnline_Gifs_Activity.this.downloadProgress.setSecondaryProgress(progress);
-                        LOnline_Gifs_Activity.this.downloadProgress.setProgressText(progress + "%");
+                        // The second file fills the rest of the bar, from 50 to 100.
+                        LOnline_Gifs_Activity.this.updateDownloadProgress(2, LOnline_Gifs_Activity.filePercent(progressInfo));
                     }
                 };
                 thumbRequest.start(new TaskCallback() {
